The GameLauncher checks only cover the two extremes: a package that is not registered at all, and one whose activity has a MAIN filter with the LAUNCHER category. The comment claims the method stays false until both are present, but nothing checks a package that has an activity without that filter. Such a package exists on the device and could fool a looser check. Add cases for it: it must not count as installed, launching it must give the open-failed toast and start nothing, and it must count once the launcher category is added.

The install and launcher test first asserts that `GameLauncher.isAppInstalled` is false for "com.other.game". It then registers `com.other.game.Main` through `ShadowPackageManager`, gives it an `IntentFilter` for `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, and asserts true. After that it launches the game with gift id "g7", checks the started component and the giftid query parameter, and checks the af_open_failed toast for "com.missing.game". The comment before these lines says the method is false "until the package has an activity with a MAIN and LAUNCHER filter". The test only compares no activity with a full filter, so it cannot tell which part of that sentence the code relies on.

A launcher check can go wrong in a few ways. It can treat any known package as installed. It can ask only for ACTION_MAIN. It can look up package info instead of a launchable activity. Each of these would pass today, because the only "not installed" package has nothing registered. A game that exists on the device but has no launchable entry point is exactly the case where `launchGame` should fall back to the af_open_failed toast rather than fire a broken intent.

I want a separate test method for this rather than more lines in `installDialogAndGameLauncher`. That method already mixes the install dialog with the launcher, and Robolectric resets the package manager between tests, so a fresh method starts with no packages. The new method registers "com.bare.game" with an activity and no filter, then "com.hidden.game" with a MAIN filter and no category. It asserts `isAppInstalled` is false for both. It then launches "com.hidden.game" with a gift whose id is "g8", asserts the af_open_failed toast, and asserts that `getNextStartedActivity` is null.

Next it adds a second filter to the same hidden activity, this time carrying CATEGORY_LAUNCHER, and asserts the package now counts as installed. That last step proves the category is what changes the answer, not the package or the component name.

Building a filtered activity would now happen in two methods. I am moving the six lines that get the package manager, make the component, add it, build the MAIN filter and attach it into a private helper, `addActivity(pkg, cls, categories...)`. It returns the `ComponentName`. With no categories it gives a MAIN-only filter, and with `Intent.CATEGORY_LAUNCHER` it gives exactly the filter the existing test builds today. The existing block then becomes a single call that assigns `main`, and the later assertion that the started component equals `main` keeps working. The `pm` local in that method goes away because nothing else there uses it. The helper uses `addActivityIfNotPresent`, so calling it twice for the same component just attaches one more filter, which is what the last step of the new test relies on. It calls `addIntentFilterForActivity` the same way the file already does, with no throws clause.

Take "com.hidden.game" with a MAIN-only filter as an example. Today no line asks about it. With the new test, `isAppInstalled` must return false, `launchGame(game, gift, "com.hidden.game")` must give the af_open_failed toast, and no activity may be started. Once the helper adds a MAIN plus LAUNCHER filter to `com.hidden.game.Main`, `isAppInstalled` must return true. For "com.bare.game", with an activity and no filter at all, it must stay false.

The assertion that nothing was started is sound only because nothing else starts an activity earlier in the new method. That holds here, since the method opens no dialog. The "instead" in the existing comment about unknown packages already suggests the failure path starts nothing, and this pins it down for a package that exists but cannot be launched.

The file header says the package manager "registers a launcher activity for a fake package", which will no longer describe everything the tests do. I am widening it to mention activities that have no launcher filter. Checks that already exist stay as strict as they are.

@@ -2,7 +2,8 @@
  * Shows the gift, install, verify, loading and logout dialogs on the game context, compares their
  * texts with the SDK's strings and clicks their buttons. The text, click, assertText, assertToast,
  * view and latestDialog helpers come from the base class. GameLauncher is checked against
- * ShadowPackageManager, which registers a launcher activity for a fake package.
+ * ShadowPackageManager, which registers a launcher activity for a fake package, and also
+ * activities without a launcher filter, which must not count as installed games.
  */
 package com.zenvono.pay.ui;
 
@@ -81,12 +82,7 @@
         // isAppInstalled is false until the package has an activity with a MAIN and LAUNCHER
         // filter.
         assertFalse(GameLauncher.isAppInstalled(game, "com.other.game"));
-        ShadowPackageManager pm = shadowOf(game.getPackageManager());
-        ComponentName main = new ComponentName("com.other.game", "com.other.game.Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        ComponentName main = addActivity("com.other.game", "com.other.game.Main", Intent.CATEGORY_LAUNCHER);
         assertTrue(GameLauncher.isAppInstalled(game, "com.other.game"));
         GiftInfo gift = new GiftInfo();
         gift.giftId = "g7";
@@ -98,6 +94,26 @@
         assertEquals("g7", started.getData().getQueryParameter("giftid"));
         GameLauncher.launchGame(game, gift, "com.missing.game");
         assertToast("af_open_failed");
+    }
+
+    @Test
+    public void gameLauncherNeedsLauncherActivity() {
+        // An activity without any filter does not make its package an installed game.
+        ShadowPackageManager pm = shadowOf(game.getPackageManager());
+        pm.addActivityIfNotPresent(new ComponentName("com.bare.game", "com.bare.game.Main"));
+        assertFalse(GameLauncher.isAppInstalled(game, "com.bare.game"));
+        // Neither does a MAIN filter without the LAUNCHER category; launching it gives the
+        // af_open_failed toast and starts nothing.
+        addActivity("com.hidden.game", "com.hidden.game.Main");
+        assertFalse(GameLauncher.isAppInstalled(game, "com.hidden.game"));
+        GiftInfo gift = new GiftInfo();
+        gift.giftId = "g8";
+        GameLauncher.launchGame(game, gift, "com.hidden.game");
+        assertToast("af_open_failed");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Adding the LAUNCHER category to the same activity makes the package count.
+        addActivity("com.hidden.game", "com.hidden.game.Main", Intent.CATEGORY_LAUNCHER);
+        assertTrue(GameLauncher.isAppInstalled(game, "com.hidden.game"));
     }
 
     @Test
@@ -125,4 +141,17 @@
         assertEquals(AreaCodes.serviceUrl, shadowOf(game).getNextStartedActivity().getDataString());
         assertFalse(logout.isShowing());
     }
+
+    /** Registers the activity cls of pkg, if needed, with a MAIN filter in the given categories. */
+    private ComponentName addActivity(String pkg, String cls, String... categories) {
+        ShadowPackageManager pm = shadowOf(game.getPackageManager());
+        ComponentName component = new ComponentName(pkg, cls);
+        pm.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        for (String category : categories) {
+            filter.addCategory(category);
+        }
+        pm.addIntentFilterForActivity(component, filter);
+        return component;
+    }
 }
